The risk sync tests cover only one parent per push, so nothing checks that children tied to one risk or one checkpoint stay out of another's payload. The stub host's refusal is exercised for equipment links only; a refused lone worker record is never checked. A repeated settings pull is never checked against the first. The settings pull also lists helper and sync names in one flat array, where one missing name shifts every pair after it. A failing pull does not say which helper failed. The tests should cover these cases and make a wrong pairing impossible.

The settings test walks a flat array of twelve strings with a step of 2, calling sync(pulls[i], pulls[i + 1], false) for i = 0, 2, ..., 10. The comment already admits the weak spot: an odd length reads past the end. The quieter failure is worse. If "RR_Hazard" is dropped, the next call becomes sync("Helper_RR_Hazard", "Helper_RR_Links"). Every later pair is then shifted, and the loop ends by reading one slot past the array. A pull that returns something other than 1 is reported only as "expected 1", with no hint of which helper it was.

I want each helper to sit next to its own sync name, so I turn the table into rows of two and loop over the rows. A row can still be wrong on its own, but it cannot shift its neighbours. I pass pull[0] as the assertion message, so a failure names the helper. The table moves into a shared method, pullRiskSettings, that takes the flag, because I need the same six pulls a second time. The stale comment about odd lengths goes away with the flat array.

That second use is a new test. The cleaning test shows that sync accepts a flag of true for a repeated pull, but no test checks that repeating the settings pulls leaves the tables as they were. I pull once with false and once with true, then repeat every read-back the first test makes: two templates, two hazards for risk 1 and none for risk 2, the single equipment link with id "3", "Almost certain" at index 2 of the L list, "Medium" for coding 10, and the "Edge protection" controls. If the second pull added rows instead of replacing them, the template count would read 4 rather than 2 and the link count 2 rather than 1. I still require result 1 on every pull, as the first pull does.

The push side has a bigger gap. The risk push test saves one risk and its children and checks that they all arrive inside the single payload. With only one parent, a push that ignored lriskid and attached every child to every risk would still pass. Nothing separates "children of this risk" from "all pending children". The same holds for the patrol test, which has one checkpoint holding one answer. It proves answers are nested under a checkpoint, not that each answer lands under its own.

For risks I save two parents, "Scaffold erection" and "Roof work", through a new risk(name) method. It sets project 1 and submitted 1 just as the existing test does. I give each risk one item and one corrective action with distinct texts through a riskChildren method, and I give a hazard to the first risk only. The existing push test now gets its parent from risk("Scaffold erection") instead of building it inline. It is the same three setters and the same Save, so its payload does not change. Its comment about lid still holds, because lid is still the returned local id.

After one push I expect two recorded payloads, reached with get(0) and get(1). The single-risk test parses get(0) as one object holding one risk, so two risks probably give two entries. I do not want the test to depend on send order. So I pick the scaffold payload as the one whose first risk item has details "Toe boards", and take the other as the roof payload. I only read keys the existing test already reads: riskitems, details, hazard, rrhazardid, action and name. Each payload must hold exactly one item and one action with its own texts. The scaffold payload must hold the one hazard with rrhazardid 2.

For the roof payload's hazards I accept either a missing key or an empty array. Whether an empty list is written as [] or left out is probably up to how the helper fills the model. The point is only that the scaffold hazard is not there. Afterwards both risks must be gone from Helper_UP_RR_Risk.getRisk. Hazard lookups by the scaffold risk's local id and corrective action lookups by either local id must come back empty, using only the getLocalPush calls the file already makes.

For patrols I save one patrol with two checkpoints, cpid 1 and cpid 2, through a checkpoint(pid, cpid) method. Each checkpoint gets one answer through an answer(pid, cid, text) method: "Yes" for the first, "No" for the second. The payload must hold two checkpoints, each with an answers array of exactly one entry. The two answer texts together must read "Yes,No" or "No,Yes". That pins down the nesting without assuming the order of the checkpoints. A push that put both answers under every checkpoint would make each size 2. One that put both under the first checkpoint would leave the second without an answers array of size 1. Either way the test fails.

Afterwards the patrol must be gone. Helper_UP_SEC_Checkpoint.getAll must be empty, and Helper_UP_SEC_Answer.getPush must be empty for both checkpoint ids. Reading two checkpoints means holding a JsonArray, so the Gson JsonArray import is added next to JsonObject.

Refusal is the other gap. The equipment test calls server.refuse with a type and a local id, then checks that only the acknowledged row is removed. Lone worker records follow a different path: a type 10 record stays with type 0 and a server id, and a type 100 record is dropped. Nothing checks what a refusal does to them. I save a type 10 and a type 100 record and refuse the type 10 one under "UP_LoneWorker", the type name the existing lone worker push uses. After the push the refused record must still have type 10, the type 100 record must be gone, and exactly one record must be left to push.

Checking type 10 rather than 0 is the sharp part. It shows the conversion to a kept check-in happens only on acknowledgement. I do not assert anything about the server id of the refused record, because nothing in the file says what it holds before a push. The push helper still requires result 1, which matches the equipment test, where a refusal of one row also yields 1.

I keep the existing tests' checks exactly as they are, and the new methods reuse calls the file already makes in the same shape. Those are the Save helpers through id(...), server.received(type).get(index), server.refuse(type, localId) and sync(helper, type, flag).getResult(). The header comment at the top of the class lists the test groups and names the shared methods at the end. I rewrite it to mention the repeated pull, the two-parent pushes, the second refusal test and the new shared methods, so it stays true.

@@ -1,10 +1,13 @@
 /*
- * Tests the risk assessment, lone worker, cleaning and security syncs against the stub host. One
- * test pulls six risk settings tables and reads them back filtered. The push tests build a parent
- * record and its children through the upload helpers, sync once with the parent helper, then check
- * the JSON recorded by the stub host and what is left locally. One test has the stub host refuse a
- * single record, to show that only acknowledged rows are removed. The push, equipment and
- * loneWorker methods at the end hold the setup and the success check that several tests share.
+ * Tests the risk assessment, lone worker, cleaning and security syncs against the stub host. Two
+ * tests pull six risk settings tables: one reads them back filtered, and one checks that a second
+ * pull with the flag set to true leaves the same rows. The push tests build a parent record and its
+ * children through the upload helpers, sync once with the parent helper, then check the JSON
+ * recorded by the stub host and what is left locally. Two push tests save two parents at once to
+ * show that each child travels with its own parent only. Two tests have the stub host refuse a
+ * single record, to show that only acknowledged rows are removed or changed. The push,
+ * pullRiskSettings, risk, riskChildren, equipment, loneWorker, checkpoint and answer methods at the
+ * end hold the setup and the success check that several tests share.
  */
 package com.tormevel.flexlibrary.content;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tormevel.flexlibrary.content.helper.data.cleaning.Helper_CLSTask;
@@ -60,13 +64,7 @@
 
 	@Test
 	public void pulledRiskSettingsReadBackActiveAndFiltered() throws Exception {
-		// The array holds helper and sync names in pairs, so the loop steps by 2 and pulls[i + 1]
-		// names the sync for pulls[i]. An odd length would read past the end of the array.
-		String[] pulls = { "Helper_RR_Templates", "RR_Templates", "Helper_RR_Hazard", "RR_Hazard", "Helper_RR_Links", "RR_Links",
-				"Helper_RiskLevels", "RR_levels", "Helper_RiskCoding", "RR_coding", "Helper_RR_Risk", "RR_Risk" };
-		for (int i = 0; i < pulls.length; i += 2) {
-			assertEquals(1, sync(pulls[i], pulls[i + 1], false).getResult());
-		}
+		pullRiskSettings(false);
 		// The assertions below expect exactly two templates.
 		assertEquals(2, Helper_RR_Templates.getAllTemplates(app).length);
 		// Hazards are filtered by risk id: risk 1 has two of them and risk 2 has none.
@@ -83,14 +81,26 @@
 	}
 
 	@Test
+	public void repeatedRiskSettingsPullKeepsTheSameRows() throws Exception {
+		// A second pull with the flag set to true must leave every table as the first pull did, so
+		// each count and filtered read below matches the first test instead of doubling.
+		pullRiskSettings(false);
+		pullRiskSettings(true);
+		assertEquals(2, Helper_RR_Templates.getAllTemplates(app).length);
+		assertEquals(2, Helper_RR_Hazard.getAllForRiskID(app, 1).length);
+		assertEquals(0, Helper_RR_Hazard.getAllForRiskID(app, 2).length);
+		assertEquals(1, Helper_RR_Links.getAllEquipmentLinksForRID(app, 1).length);
+		assertEquals("3", Helper_RR_Links.getAllEquipmentLinksForRID(app, 1)[0].getId());
+		assertEquals("Almost certain", Helper_RiskLevels.getList(app, "L")[2].getLabel());
+		assertEquals("Medium", Helper_RiskCoding.getCoding(app, 10).getName());
+		assertEquals("Edge protection", Helper_RR_Risk.getRisk(app, 1).getCurrentcontrols());
+	}
+
+	@Test
 	public void riskPushSendsItsChildrenAndDeletesThem() throws Exception {
 		// The risk is saved first, and its local id lid ties the item, hazard, PPE, permit and
 		// corrective action to it through setLriskid.
-		UP_Risk risk = new UP_Risk();
-		risk.setProjectid(1);
-		risk.setName("Scaffold erection");
-		risk.setSubmitted(1);
-		int lid = id(Helper_UP_RR_Risk.Save(app, risk));
+		int lid = risk("Scaffold erection");
 		UP_RiskItem item = new UP_RiskItem();
 		item.setLriskid(lid);
 		item.setDetails("Toe boards");
@@ -134,6 +144,48 @@
 	}
 
 	@Test
+	public void twoRisksPushedTogetherEachCarryOnlyTheirOwnChildren() throws Exception {
+		// Each risk gets one item and one corrective action with its own texts, and only the first
+		// risk gets a hazard. A child tied through setLriskid to one risk must not appear in the
+		// other risk's payload.
+		int scaffoldId = risk("Scaffold erection");
+		int roofId = risk("Roof work");
+		riskChildren(scaffoldId, "Toe boards", "Fit netting");
+		riskChildren(roofId, "Harness", "Fit guard rail");
+		UP_RiskHazard hazard = new UP_RiskHazard();
+		hazard.setLriskid(scaffoldId);
+		hazard.setRrhazardid(2);
+		Helper_UP_RiskHazard.Save(app, hazard);
+		push("Helper_UP_RR_Risk", "UP_RR_Risk");
+
+		// The stub host records one payload per risk. They are told apart by their item details,
+		// so the test does not rest on the order in which the risks are sent.
+		JsonObject a = JsonParser.parseString(server.received("UP_RR_Risk").get(0)).getAsJsonObject();
+		JsonObject b = JsonParser.parseString(server.received("UP_RR_Risk").get(1)).getAsJsonObject();
+		boolean scaffoldFirst = "Toe boards"
+				.equals(a.getAsJsonArray("riskitems").get(0).getAsJsonObject().get("details").getAsString());
+		JsonObject scaffold = scaffoldFirst ? a : b;
+		JsonObject roof = scaffoldFirst ? b : a;
+		assertEquals(1, scaffold.getAsJsonArray("riskitems").size());
+		assertEquals(1, roof.getAsJsonArray("riskitems").size());
+		assertEquals("Harness", roof.getAsJsonArray("riskitems").get(0).getAsJsonObject().get("details").getAsString());
+		assertEquals(1, scaffold.getAsJsonArray("action").size());
+		assertEquals("Fit netting", scaffold.getAsJsonArray("action").get(0).getAsJsonObject().get("name").getAsString());
+		assertEquals(1, roof.getAsJsonArray("action").size());
+		assertEquals("Fit guard rail", roof.getAsJsonArray("action").get(0).getAsJsonObject().get("name").getAsString());
+		assertEquals(1, scaffold.getAsJsonArray("hazard").size());
+		assertEquals(2, scaffold.getAsJsonArray("hazard").get(0).getAsJsonObject().get("rrhazardid").getAsInt());
+		// The roof risk has no hazard, whether the payload leaves the key out or sends it empty.
+		assertTrue(!roof.has("hazard") || roof.getAsJsonArray("hazard").size() == 0);
+		// Both risks and all of their children are gone locally after the push.
+		assertNull(Helper_UP_RR_Risk.getRisk(app, scaffoldId));
+		assertNull(Helper_UP_RR_Risk.getRisk(app, roofId));
+		assertEquals(0, Helper_UP_RiskHazard.getLocalPush(app, scaffoldId).length);
+		assertEquals(0, Helper_UP_RiskCorrectiveAction.getLocalPush(app, scaffoldId).length);
+		assertEquals(0, Helper_UP_RiskCorrectiveAction.getLocalPush(app, roofId).length);
+	}
+
+	@Test
 	public void equipmentLinksOfAServerRiskAreDeletedOnceAcknowledged() throws Exception {
 		// Two links are saved, and the stub host is told to refuse the second one by its local id.
 		int sent = equipment(3);
@@ -161,6 +213,20 @@
 		assertTrue(kept.getServerid() > 0);
 		assertNull(Helper_LW.getID(app, finished));
 		assertEquals(0, Helper_LW.getPush(app).length);
+	}
+
+	@Test
+	public void refusedLoneWorkerCheckInKeepsItsTypeAndStaysToPush() throws Exception {
+		// The stub host refuses the type 10 record by its local id. The acknowledged type 100
+		// record is still dropped, while the refused record keeps type 10 instead of turning into
+		// a kept check-in, and it is the only record left to push.
+		int checkIn = loneWorker(10);
+		int finished = loneWorker(100);
+		server.refuse("UP_LoneWorker", checkIn);
+		push("Helper_LW", "UP_LoneWorker");
+		assertEquals(10, Helper_LW.getID(app, checkIn).getType());
+		assertNull(Helper_LW.getID(app, finished));
+		assertEquals(1, Helper_LW.getPush(app).length);
 	}
 
 	@Test
@@ -226,6 +292,37 @@
 		assertEquals(0, Helper_UP_SEC_Photo.getPhotos(app, pid, false).size());
 	}
 
+	@Test
+	public void patrolPushNestsEachAnswerUnderItsOwnCheckpoint() throws Exception {
+		// Two checkpoints of one patrol each get one answer, "Yes" for the first and "No" for the
+		// second. Each checkpoint in the payload must carry only its own answer.
+		UP_SEC_Patrol patrol = new UP_SEC_Patrol();
+		patrol.setProjectid(1);
+		patrol.setSubmitted(1);
+		int pid = id(Helper_UP_SEC_Patrol.Save(app, patrol));
+		int firstCid = checkpoint(pid, 1);
+		int secondCid = checkpoint(pid, 2);
+		answer(pid, firstCid, "Yes");
+		answer(pid, secondCid, "No");
+		push("Helper_UP_SEC_Patrol", "SEC_Patrol");
+
+		JsonObject sent = JsonParser.parseString(server.received("SEC_Patrol").get(0)).getAsJsonObject();
+		JsonArray points = sent.getAsJsonArray("checkpoints");
+		assertEquals(2, points.size());
+		JsonArray firstAnswers = points.get(0).getAsJsonObject().getAsJsonArray("answers");
+		JsonArray secondAnswers = points.get(1).getAsJsonObject().getAsJsonArray("answers");
+		assertEquals(1, firstAnswers.size());
+		assertEquals(1, secondAnswers.size());
+		// Between them the checkpoints carry both answers, whatever order the checkpoints are in.
+		String pair = firstAnswers.get(0).getAsJsonObject().get("answer").getAsString() + ","
+				+ secondAnswers.get(0).getAsJsonObject().get("answer").getAsString();
+		assertTrue(pair, pair.equals("Yes,No") || pair.equals("No,Yes"));
+		assertNull(Helper_UP_SEC_Patrol.getPatrol(app, pid));
+		assertEquals(0, Helper_UP_SEC_Checkpoint.getAll(app, pid).size());
+		assertEquals(0, Helper_UP_SEC_Answer.getPush(app, pid, firstCid).length);
+		assertEquals(0, Helper_UP_SEC_Answer.getPush(app, pid, secondCid).length);
+	}
+
 
 	/**
 	 * Runs one sync with the flag set to false and requires result 1, so a failed push fails the
@@ -233,6 +330,49 @@
 	 */
 	void push(String helper, String type) throws Exception {
 		assertEquals(1, sync(helper, type, false).getResult());
+	}
+
+	/**
+	 * Pulls the six risk settings tables with the given flag and requires result 1 for each. Each
+	 * row holds a helper and the name of its sync, so one missing name cannot shift the pairs after
+	 * it, and a failed pull names its helper.
+	 */
+	void pullRiskSettings(boolean flag) throws Exception {
+		String[][] pulls = { { "Helper_RR_Templates", "RR_Templates" }, { "Helper_RR_Hazard", "RR_Hazard" },
+				{ "Helper_RR_Links", "RR_Links" }, { "Helper_RiskLevels", "RR_levels" },
+				{ "Helper_RiskCoding", "RR_coding" }, { "Helper_RR_Risk", "RR_Risk" } };
+		for (String[] pull : pulls) {
+			assertEquals(pull[0], 1, sync(pull[0], pull[1], flag).getResult());
+		}
+	}
+
+	/**
+	 * Saves a submitted risk on project 1 with the given name and returns its local id, which
+	 * children take through setLriskid.
+	 */
+	int risk(String name) {
+		UP_Risk risk = new UP_Risk();
+		risk.setProjectid(1);
+		risk.setName(name);
+		risk.setSubmitted(1);
+		return id(Helper_UP_RR_Risk.Save(app, risk));
+	}
+
+	/**
+	 * Saves one submitted item with the given details and one submitted corrective action with the
+	 * given name, both tied to the risk with local id lid.
+	 */
+	void riskChildren(int lid, String details, String actionName) {
+		UP_RiskItem item = new UP_RiskItem();
+		item.setLriskid(lid);
+		item.setDetails(details);
+		item.setSubmitted(1);
+		Helper_UP_RiskItem.Save(app, item);
+		UP_RiskCorrectiveAction action = new UP_RiskCorrectiveAction();
+		action.setLriskid(lid);
+		action.setName(actionName);
+		action.setSubmitted(1);
+		Helper_UP_RiskCorrectiveAction.Save(app, action);
 	}
 
 	/**
@@ -258,4 +398,28 @@
 		return id(Helper_LW.Save(app, record));
 	}
 
+	/**
+	 * Saves a checkpoint with the given cpid on the patrol with local id pid and returns its local
+	 * id, which answers take through setCheckid.
+	 */
+	int checkpoint(int pid, int cpid) {
+		UP_SEC_Checkpoint checkpoint = new UP_SEC_Checkpoint();
+		checkpoint.setPatrolid(pid);
+		checkpoint.setCpid(cpid);
+		return id(Helper_UP_SEC_Checkpoint.Save(app, checkpoint));
+	}
+
+	/**
+	 * Saves an answer to question 1 with the given text, tied to both the patrol pid and the
+	 * checkpoint cid.
+	 */
+	void answer(int pid, int cid, String text) {
+		UP_SEC_Answer answer = new UP_SEC_Answer();
+		answer.setPatrolid(pid);
+		answer.setCheckid(cid);
+		answer.setQid(1);
+		answer.setAnswer(text);
+		Helper_UP_SEC_Answer.Save(app, answer);
+	}
+
 }
